The text-sticker tests each check a single hand-picked case: style swatch 2, colour swatch 3, one sticker per editor. A wrong mapping at any other swatch position would pass unnoticed. Nothing checks that backing out of the text screen adds no sticker. Nothing checks that a second text screen in the same editor stacks a new sticker while leaving the first one intact. Deleting a sticker is only checked by its parent becoming null, not by the layer shrinking by one. The suite should cover every style and colour swatch, the cancelled path, and stacking, so that regressions in these everyday flows are caught.

The tests drive the whole text flow through three helpers. open presses the edit screen's text button, pops the started intent, builds AddtextActivity from it and types into its dialog. tap clicks a swatch by position inside a row's container. confirm clicks the confirm button, hands the screen's result code and intent back to the editor through receiveResult, and returns the last child of relative_stickerview. Every test calls open exactly once, on a fresh editor.

That leaves clear gaps for the screen's main job. textScreenAddsStyledSticker pins only position 2 of the style row against fontFiles[2]. emptyInputAndPlainColour pins only position 3 of the colour row against GradientColors.colorList().get(3). If the style adapter were off by one after some index, or the colour row were built from a list in a different order, both tests would still pass. The mapping from position to font and position to colour is the thing a user sees, and it is cheap to check exhaustively.

The second gap is the path where no result is confirmed. The text screen can be left without pressing confirm. Then it never calls setResult, so Android reports RESULT_CANCELED, which is 0, with a null intent. The editor probably checks for RESULT_OK before it builds a sticker. But nothing pins that down, and a change that read the intent regardless would either crash on null or add an empty sticker.

The third gap is stacking. The comment on confirm already claims it returns what the current open added "even when earlier stickers exist". open reuses edit once it is set, so a second open in the same test goes to the same editor. Yet no test ever opens twice, so that claim is untested. Related to this, stickerFitsFadesAndDeletes only asserts that the deleted sticker's parent is null after iv_delete. It does not check that the layer lost exactly one child, as opposed to being cleared or rebuilt.

I want a way to back out of the text screen and to reach the sticker layer from tests. So I give the test class a cancel helper beside confirm. It finishes the text screen without clicking confirm, then feeds whatever result code and intent the screen reports back into receiveResult, just as confirm does. The point is that cancel does not invent RESULT_CANCELED itself. It passes on what the activity really reports, and the test separately asserts that this is Activity.RESULT_CANCELED. That way the test also catches a screen that wrongly sets RESULT_OK on the way out. This needs an import of android.app.Activity for the constant. I also pull the findViewById of relative_stickerview out of confirm into a small layer method. confirm keeps returning the last child exactly as before, and the new checks can count children and take indexOfChild without repeating the lookup.

For the font check I loop over positions rather than adding more hand-picked cases. One option is to tap every style swatch on a single text screen and read the preview's paint after each tap. But the existing test compares against the sticker's paint after confirm, and that is where the typeface equality is known to hold. The preview's typeface is probably created the same way, but I would rather not rest on that. So each position gets its own round: open, tap style i, confirm, and compare the sticker's typeface with Typeface.createFromAsset for "style/" plus fontFiles[i]. The bound is the smaller of the style container's child count and fontFiles.length, so a row with a decorative extra child cannot index past the array. I assert that the bound is positive, so an empty row cannot make the test pass vacuously. Because the editor is reused, each round also checks that the layer grows by exactly one and that the new sticker carries its own text, "Font 0", "Font 1" and so on.

The colour check works the same way, but it stops at the result intent, like emptyInputAndPlainColour, instead of passing it to the editor. The colour lands in the TEXT_COLOR extra, which is the most direct place to read it. Each round first clicks the red-blue gradient button and then the plain swatch. The existing test shows that a plain colour clears a shader, but only after a pattern and one gradient at position 3. Doing it for every position checks both that the preview shader is null and that TEXT_SHADER_ENABLED comes back false, with the default of true so a false can only come from the intent. Rounds that never get confirmed into the editor are harmless. Each open pops the next started intent in order, and the abandoned screen has no effect on the editor.

For example, at position 3 the current code and the new loop agree: TEXT_COLOR equals colorList().get(3). At position 0 the current suite checks nothing about colour. The new round expects colorList().get(0) in TEXT_COLOR, with no shader left over from the gradient clicked just before.

The cancelled test opens "Gone" and records the layer's child count. It calls cancel, then asserts that the reported code is RESULT_CANCELED and that the count is unchanged. It then opens "Kept" and confirms, expecting the count to rise by one and the new sticker's text to be "Kept". That second half matters because a cancelled screen must not leave the editor in a state where the next request is misread. Today this scenario has no expectation at all. After the change, a cancel that produced a sticker would fail on the count, and one that broke the next open would fail on the text.

The stacking test adds "One" with the teal-pink gradient and records the count n. It then adds "Two" and expects n + 1 children, with the first sticker at index n − 1 and the second at index n, and the two objects distinct. The first sticker must still read "One" and still have a LinearGradient shader, since the second screen starts fresh and must not touch it. Deleting the second through its iv_delete tag must leave the first with the layer as its parent and the count back at n. I do not assert anything about the second sticker's shader, because the default styling of a fresh screen is not something the current tests define.

In stickerFitsFadesAndDeletes I keep the existing null-parent check and add a count taken just before the delete click, expecting one fewer child afterwards. The new lines only add assertions, so nothing there becomes looser.

The file's header comment describes the helpers and says open must run before tap or confirm. It now has to mention cancel and layer, since both use edit and so also need open first. It should also say that repeated opens stack stickers in one editor, because the new tests rely on that. confirm's own comment about earlier stickers stays true as written.

Edge cases are mostly about bounds and shared state. Both loops are capped by the smaller of the row size and the backing list, and both reject an empty row. Counts are always taken relative to a measured value rather than assumed to start at zero, since the sticker layer may hold other children from the editor's own setup. Every new test still starts with open, so edit is never null when layer is called.

@@ -2,15 +2,18 @@
  * Robolectric tests of text stickers. open presses the edit screen's text button, builds
  * AddtextActivity from the started intent and types into its dialog. tap clicks a style, pattern
  * or colour swatch by position. confirm passes the text screen's result back and returns the
- * newest sticker. The fields carry one editor, one request and one text screen across these
- * helpers, so open must run before tap or confirm. Checks read the sticker's inner TextView paint
- * for its typeface and shader.
+ * newest sticker; cancel backs out of the text screen without confirming and passes its result
+ * back, and layer is the edit screen's sticker layer. The fields carry one editor, one request and
+ * one text screen across these helpers, so open must run before tap, confirm, cancel or layer. The
+ * editor is kept across open calls, so several opens in one test stack stickers in one layer.
+ * Checks read the sticker's inner TextView paint for its typeface and shader.
  */
 package run.photo.editor.birthday;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.*;
@@ -73,10 +76,22 @@
         add.findViewById(R.id.btn_confirm).performClick();
         shadowOf(edit).receiveResult(go.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         AppFlow.idle();
-        ViewGroup layer = edit.findViewById(R.id.relative_stickerview);
+        ViewGroup layer = layer();
         // The newest sticker is the layer's last child, so confirm returns what this open added
         // even when earlier stickers exist.
         return (StickerTextView) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
+    /** Backs out of the text screen without confirming and hands its result to the edit screen. */
+    void cancel() {
+        add.finish();
+        shadowOf(edit).receiveResult(go.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        AppFlow.idle();
+    }
+
+    /** The edit screen's sticker layer, which holds every sticker added so far in order. */
+    ViewGroup layer() {
+        return edit.findViewById(R.id.relative_stickerview);
     }
 
     static Paint paint(StickerTextView s) {
@@ -99,6 +114,25 @@
         // The pattern tapped after the gradient wins: the paint ends with a bitmap shader, not a
         // gradient.
         assertTrue(paint(s).getShader() instanceof BitmapShader);
+    }
+
+    /** Every style swatch, each on its own text screen, gives its sticker the font at the same position. */
+    @Test
+    public void everyStyleSwatchPicksItsFont() throws Exception {
+        open("Font 0");
+        int swatches = ((ViewGroup) ((ViewGroup) add.findViewById(R.id.hscrollview_style)).getChildAt(0)).getChildCount();
+        int n = Math.min(swatches, BitmapUtils.fontFiles.length);
+        assertTrue(n > 0);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) open("Font " + i);
+            int before = layer().getChildCount();
+            tap(R.id.hscrollview_style, i);
+            StickerTextView s = confirm();
+            // Each confirm adds exactly one sticker on top of those from earlier rounds.
+            assertEquals(before + 1, layer().getChildCount());
+            assertEquals("Font " + i, s.getText());
+            assertEquals(Typeface.createFromAsset(add.getAssets(), "style/" + BitmapUtils.fontFiles[i]), paint(s).getTypeface());
+        }
     }
 
     /** Empty input keeps the preview text; a plain colour clears gradient and pattern. */
@@ -123,6 +157,26 @@
         assertEquals((int) GradientColors.colorList().get(3), r.getIntExtra("TEXT_COLOR", 0));
     }
 
+    /** Every plain colour swatch reports the colour at its own position, with no shader left over. */
+    @Test
+    public void everyColourSwatchIsReported() throws Exception {
+        TextView preview = open("Colour");
+        int swatches = ((ViewGroup) ((ViewGroup) add.findViewById(R.id.hscrollview_color)).getChildAt(0)).getChildCount();
+        int n = Math.min(swatches, GradientColors.colorList().size());
+        assertTrue(n > 0);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) preview = open("Colour");
+            // A gradient first, so each swatch must also clear a shader left on the preview.
+            add.findViewById(R.id.btn_redbluecolorADDTEXT).performClick();
+            tap(R.id.hscrollview_color, i);
+            assertNull(preview.getPaint().getShader());
+            add.findViewById(R.id.btn_confirm).performClick();
+            Intent r = shadowOf(add).getResultIntent();
+            assertFalse(r.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+            assertEquals((int) GradientColors.colorList().get(i), r.getIntExtra("TEXT_COLOR", 0));
+        }
+    }
+
     /** Text sticker: gradient kept, text fits its box, opacity panel and seek bar, delete. */
     @Test
     public void stickerFitsFadesAndDeletes() throws Exception {
@@ -138,8 +192,48 @@
         ((SeekBar) edit.findViewById(R.id.seekbar_opacity_shape)).setProgress(51);
         // Progress 51 gives an alpha of 51/255 = 0.2.
         assertEquals(0.2f, t.getAlpha(), 0.01f);
+        int before = layer().getChildCount();
         s.findViewWithTag("iv_delete").performClick();
         assertNull(s.getParent());
+        // Deleting removes only this sticker from the layer.
+        assertEquals(before - 1, layer().getChildCount());
+    }
+
+    /** Backing out of the text screen adds no sticker, and a later text screen still adds its own. */
+    @Test
+    public void cancelledScreenAddsNoSticker() throws Exception {
+        open("Gone");
+        int before = layer().getChildCount();
+        cancel();
+        // Leaving without confirming reports a cancelled result, which the edit screen ignores.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(before, layer().getChildCount());
+        open("Kept");
+        StickerTextView s = confirm();
+        assertEquals(before + 1, layer().getChildCount());
+        assertEquals("Kept", s.getText());
+    }
+
+    /** Two text screens in one editor stack two stickers; deleting the top one leaves the first intact. */
+    @Test
+    public void secondStickerStacksOnFirst() throws Exception {
+        open("One");
+        add.findViewById(R.id.btn_tealpinkcolorADDTEXT).performClick();
+        StickerTextView a = confirm();
+        int n = layer().getChildCount();
+        open("Two");
+        StickerTextView b = confirm();
+        assertNotSame(a, b);
+        assertEquals(n + 1, layer().getChildCount());
+        assertEquals(n - 1, layer().indexOfChild(a));
+        assertEquals(n, layer().indexOfChild(b));
+        // The second screen changes nothing about the first sticker.
+        assertEquals("One", a.getText());
+        assertTrue(paint(a).getShader() instanceof LinearGradient);
+        assertEquals("Two", b.getText());
+        b.findViewWithTag("iv_delete").performClick();
+        assertSame(layer(), a.getParent());
+        assertEquals(n, layer().getChildCount());
     }
 
     /** Text sticker handles: dragging moves the sticker; its scale icon scales and rotates it about its centre. */
